The text screen does not bring back the applied template faithfully. When it opens on a box whose style names one of the offered templates, the button shows that name, but the template is rebuilt from the name alone and loses the options the editor supplied for it. And when the system recreates the screen, for example on rotation, a template the user picked is thrown away and the incoming one returns, so Back hands the old style to the editor. The restored template should be the offered one with its options, and a pick should survive recreation.

Today onCreate turns the TEMPLATES and OPTIONS extras into a local array of PageInfo objects, each built with its name and its split options. Right after that it reads the incoming box. When the box's styleName is not empty, it sets pageInfo to new PageInfo(styleName) and calls apply(). The templates array is only used later, when the template button opens the picker.

The restored template is therefore a different object from the matching entry in the array. It is built from the name alone. Take TEMPLATES ["A", "B"], OPTIONS ["x,y", ""] and TEXT {"styleName":"A","text":"A"}. The array holds A with options x and y, but pageInfo becomes a bare PageInfo("A") that carries none of them. Anything that reads pageInfo's options before the user opens the picker, or when they never do, gets the wrong answer. A test already checks pageInfo.optionCount after onBackPressed, so the options on pageInfo are clearly meant to count. With the change, the same input gives pageInfo the array's own A entry, which carries x and y.

The second half of the same weakness is recreation. onCreate ignores savedInstanceState for everything but the super call, and nothing saves pageInfo. The dismiss listener sets pageInfo and calls apply() when the user picks. That is probably OnDismissDispatcher through InputTextHolder, or InputDismissListener in a subclass. The pick lives only in the field. If the activity is destroyed and recreated, onCreate runs again with the original intent and restores the incoming styleName. Example: the box arrives with "A", the user picks "B", then rotates. The button reverts to "A", and Back then reports styleName "A" and text "A" instead of "B". Both halves come down to restoring the applied template, so I handle them together.

The fix has three parts. onSaveInstanceState stores the applied template's name, or an empty string when none is applied, under a private key. onCreate prefers that saved name whenever the bundle holds the key, and falls back to the incoming box's styleName otherwise. Either name then goes through one small lookup that returns the matching entry of the offered templates. It returns new PageInfo(name) only when no offered template has that name, which is exactly today's behaviour for unknown names, so a box styled with a template the editor no longer offers still shows its name on the button.

The saved name can be empty, and that case matters. A user cannot currently get back to "no template" once one is applied, because apply() dereferences pageInfo, so the listener probably never stores null. Still, an empty saved value has to mean "nothing applied", not "fall back to the intent". So I check containsKey on the bundle rather than testing the string for emptiness. A screen that opened with no template and was recreated with none stays with none. A screen that opened with "A" always saves a non-empty name.

I considered saving the whole template, meaning its name and options, in the bundle instead of only the name. That would mean serialising PageInfo, which I do not control here, and it would duplicate what the intent already carries on every recreation. The templates array is rebuilt from the same extras each time, so the name is enough to find the full entry again. Looking it up also keeps the restored pageInfo the same kind of object the picker would hand back. Probably it is literally one of the array elements the picker shows.

I also considered matching with equalsIgnoreCase or trimming. The picker and the box both carry names exactly as BookPages produces them, and box() writes pageInfo.name back untouched, so an exact equals is right. Loosening it could pick a different template than the one stored.

onSaveInstanceState is declared public rather than protected. The file already declares onCreate public, and it may be that BaseActivity widens these callbacks. Public compiles in either case, while protected would not compile if the base already made it public. I call super first so the view hierarchy state is saved as usual.

The lookup is a static package-level method. It needs nothing from the instance, and a static method can be tested without an activity. It takes the array and the name and loops over the templates comparing name.equals(template.name). Since name is never null at the call site, the comparison is safe even if an entry's name were null.

Nothing changes for callers. box(String), withText and the protected box() keep their signatures and results. The "TEXT" extra handed back still carries the applied template name in both fields. The only visible difference is which template is considered applied after restoration, and the options it carries. InputTextActivity1 calls super.onCreate and then reads the intent's box again itself. It probably does its own restoration on top, and it should still be checked that it does not reset pageInfo from the intent after super has restored a saved pick. That is outside this class. The header comment and the class javadoc describe restoration, so I update both to mention the recreated case and the kept options. I also rewrite the comment above the restore block, which would otherwise describe only the intent path.

A test should pin down three things. Opening with TEMPLATES ["A","B"], OPTIONS ["x,y",""] and TEXT styled "A" gives a pageInfo with two options. Opening with a style not in the list still shows that name and returns it on Back. And a recreated screen whose saved bundle names "B" restores "B", while one whose bundle holds an empty name restores nothing, even when the intent says "A". Back on the recreated "B" screen should hand back styleName "B".

@@ -1,6 +1,7 @@
 /*
  * Edits a page's text box. onCreate turns the template extras into choices and restores the
- * template named by the incoming box. The template button opens a picker whose listener applies
+ * template named by the incoming box, or, when the screen is recreated, the one applied before; a
+ * restored template is the offered one, options included. The template button opens a picker whose listener applies
  * the choice, and Back returns the box built from the applied template. Subclasses swap the layout
  * and the picker's listener through layout and templateListener.
  */
@@ -22,11 +23,15 @@
 
 /**
  * A text input screen. Its template button offers the templates of the "TEMPLATES" extra (with
- * their options comma-joined in "OPTIONS") and shows the one applied. It opens with the page's
+ * their options comma-joined in "OPTIONS") and shows the one applied; the applied template keeps
+ * its options and survives the screen being recreated. It opens with the page's
  * text box ("TEXT", a TextBox's fields in JSON) and, when Back leaves it, hands the text box back to
  * the editor as "TEXT".
  */
 public class InputTextActivity extends BaseActivity {
+
+    /** Where the applied template's name is kept while the screen is recreated. */
+    private static final String STATE_TEMPLATE = "TEMPLATE";
 
     public PageInfo pageInfo;
     /** The screen the template dialogs show on: this one. */
@@ -47,10 +52,15 @@
             templates[i] = new PageInfo(names[i], options[i].isEmpty() ? new String[0] : options[i].split(","));
         }
         JSONObject text = box(getIntent().getStringExtra("TEXT"));
-        // A box with a style name restores that template on the button. An empty or missing TEXT
-        // leaves no template applied.
-        if (!text.optString("styleName").isEmpty()) {
-            pageInfo = new PageInfo(text.optString("styleName"));
+        // A recreated screen restores the template applied before it went away, none if none was.
+        // Otherwise a box with a style name restores that template on the button. An empty or
+        // missing TEXT leaves no template applied.
+        String restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE)
+                ? savedInstanceState.getString(STATE_TEMPLATE, "")
+                : text.optString("styleName");
+        if (!restored.isEmpty()) {
+            // The offered template of that name, so its options come with it.
+            pageInfo = template(templates, restored);
             apply();
         }
         findViewById(R.id.btn_template).setOnClickListener(v -> {
@@ -58,6 +68,23 @@
             dialog.setOnDismissListener(templateListener());
             dialog.show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the template picked here rather than the incoming one.
+        outState.putString(STATE_TEMPLATE, pageInfo == null ? "" : pageInfo.name);
+    }
+
+    /** The offered template of the name given, or one of that name with no options when none is offered. */
+    static PageInfo template(PageInfo[] templates, String name) {
+        for (PageInfo template : templates) {
+            if (name.equals(template.name)) {
+                return template;
+            }
+        }
+        return new PageInfo(name);
     }
 
     /** The text box of the JSON given (empty when none is). */
